The course grid shows each time slot's time, subject and head count, but it cannot show which slot the coach has picked. The screen that hosts the grid has to track the choice itself, and nothing on screen confirms it. A recycled cell also has no reset path for any highlight applied from outside. I want the grid to be able to mark one slot as chosen, with a highlight colour that can be changed. It should report the chosen slot back, and clear the mark when the choice is dropped. Grids that never pick a slot must look exactly as they do today.

Today the adapter only renders. getView fills three TextViews per cell: tv_course_time with begin~end, tv_course_subject with the type name or the 暂无选课 fallback, and tv_apply_num with the 人数:count/numbers line. It keeps no state beyond the list. The ViewHolder even carries an ItemImage field that getView never fills. So a chosen slot has no visual state. The enclosing expandable-list adapter builds this grid adapter, and any selection logic there would have to dig into child views to colour them. That breaks as soon as the grid recycles a cell into another position.

The cause is simple. Selection is per-position state, and the only object that knows which view is bound to which position at draw time is this adapter. So the state belongs here. getView already rebinds text on every call, which is how recycled cells avoid keeping an old subject. If I apply the highlight in the same place, it follows the same rule.

I keep a selectedPosition field that starts at -1, and a selectedTextColor that defaults to Color.RED. setSelectedPosition accepts any int. A position outside 0 to getCount()-1, including -1, means "nothing selected". The method calls notifyDataSetChanged only when the value really changes, so the enclosing screen can call it freely from a click handler. getSelectedPosition returns the stored index. getSelectedItem returns the entity or null. It checks the bounds again because the constructor keeps the caller's list by reference, and that list may shrink after a selection was made. setSelectedTextColor refreshes the grid only when a cell is actually selected, since otherwise nothing drawn would change.

For the look, I considered setting a background colour on convertView. That would overwrite whatever background drawable the schedule_grid_item layout gives the cell, and restoring it on recycle would mean storing drawables. Text colour is safer. When the holder is created, I capture each TextView's original ColorStateList with getTextColors into three new ViewHolder fields. On every bind, a small applyTextColor helper sets either the flat selectedTextColor or those saved defaults. Unselected cells therefore get their layout colours back exactly, state lists included, rather than some guessed colour. I also call convertView.setSelected(selected). That costs nothing, and any selector the layout defines probably reacts to it without further work.

I am deliberately not wiring clicks inside the adapter. Setting an OnClickListener on each cell would make the cell clickable and swallow the GridView's own item clicks, which the host probably relies on. Choosing the slot stays the host's job. The adapter only remembers and draws the choice.

Take a list of three slots. Under the present lines, every cell draws in its layout colours whatever the coach does. With the new lines and no call to setSelectedPosition, selectedPosition stays -1. position == selectedPosition is false for 0, 1 and 2, every TextView is reset to its own saved colours, and the grid looks as it does now. After setSelectedPosition(1), cell 1 draws its time, subject and a line such as 人数:3/10 in red, and cells 0 and 2 keep their defaults. After setSelectedPosition(5) on that list, the index is out of range, so it becomes -1 and the highlight clears. If the shared list then drops to one entry while 1 is still stored, no cell matches and getSelectedItem returns null rather than throwing.

Edge cases: getTextColors on a TextView always returns a list, so passing the saved defaults back into setTextColor is safe. The saved colours are taken once per inflated view, before any highlight is applied, so they are the layout's real values and never an earlier selection colour. The constructor signature is unchanged, so the existing construction in the expandable-list adapter compiles and behaves as before. The new imports are ColorStateList and Color, both from the Android framework the file already builds against.

A test should pin down several things. Cells render with unchanged colours when nothing is selected. Selecting a position changes only that cell's text colour. Moving the selection restores the previous cell's original ColorStateList. Out-of-range and negative positions clear the selection. getSelectedItem returns null after the backing list shrinks below the stored index. Changing the highlight colour while a cell is selected redraws it in the new colour.

@@ -6,6 +6,8 @@
 package com.renvedex.coach.ui.usercenter.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<SubScheduleEntity> subScheduleList;
+	/** 当前选中的格子位置，-1 表示没有选中 */
+	private int selectedPosition = -1;
+	/** 选中格子的文字颜色 */
+	private int selectedTextColor = Color.RED;
 
 	public CourseGridViewAdapter(Context context,List<SubScheduleEntity> subScheduleList) {
 		this.mContext = context;
@@ -51,6 +57,40 @@
 		return position;
 	}
 
+	/**
+	 * 标记选中的格子，传入 -1 或超出范围的位置表示取消选中
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 返回选中的课程，没有选中时返回 null
+	 */
+	public SubScheduleEntity getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return subScheduleList.get(selectedPosition);
+	}
+
+	public void setSelectedTextColor(int color) {
+		if (color != selectedTextColor) {
+			selectedTextColor = color;
+			if (selectedPosition != -1) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -61,6 +101,9 @@
 			holder.tv_course_time = MyViewHolder.get(convertView, R.id.tv_course_time);
 			holder.tv_course_subject = MyViewHolder.get(convertView, R.id.tv_course_subject);
 			holder.tv_apply_num = MyViewHolder.get(convertView, R.id.tv_apply_num);
+			holder.defaultTimeColors = holder.tv_course_time.getTextColors();
+			holder.defaultSubjectColors = holder.tv_course_subject.getTextColors();
+			holder.defaultApplyNumColors = holder.tv_apply_num.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -74,7 +117,21 @@
 		// both null give 人数:0/0.
 		holder.tv_apply_num.setText("人数:"+((subScheduleEntity.getStudentCount()!=null)?subScheduleEntity.getStudentCount():"0")+"/"
 				+((subScheduleEntity.getNumbers()!=null)?subScheduleEntity.getNumbers():"0"));
+		// 选中的格子用选中颜色显示，其他格子恢复布局里的原始颜色，复用的格子不会残留选中状态
+		boolean selected = (position == selectedPosition);
+		convertView.setSelected(selected);
+		applyTextColor(holder.tv_course_time, holder.defaultTimeColors, selected);
+		applyTextColor(holder.tv_course_subject, holder.defaultSubjectColors, selected);
+		applyTextColor(holder.tv_apply_num, holder.defaultApplyNumColors, selected);
 		return convertView;
+	}
+
+	private void applyTextColor(TextView textView, ColorStateList defaultColors, boolean selected) {
+		if (selected) {
+			textView.setTextColor(selectedTextColor);
+		} else {
+			textView.setTextColor(defaultColors);
+		}
 	}
 
 	public final class ViewHolder {
@@ -82,5 +139,8 @@
 		public TextView tv_course_time;
 		public TextView tv_course_subject;
 		public TextView tv_apply_num;
+		public ColorStateList defaultTimeColors;
+		public ColorStateList defaultSubjectColors;
+		public ColorStateList defaultApplyNumColors;
 	}
 }
